The organization search loader builds its two network requests separately but almost identically. Each one wires up the io scheduler, the main-thread hop, the fragment lifecycle binding and main-thread delivery on its own. The only real difference is the loading step on the paged search. Any change to how requests are threaded or bound must be made twice and kept in step.

Storing a keyword before a search also repeats the setter's work, and delivering a page reads the result view twice. Simplify the class so each piece of wiring exists once. Behaviour, threading and callback order must stay exactly as they are.

Two methods in this class send a request. In onStateChanged, companySearch(keyword) goes through this chain: subscribeOn(Schedulers.io()), then doOnSubscribe(new OrganSearchShowLoading(this, status)), then subscribeOn(AndroidSchedulers.mainThread()), then compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY)), then observeOn(AndroidSchedulers.mainThread()), and last subscribe with the success and error handlers. In fetchAssociations, companyAssociation(keywords) goes through the same chain except for the doOnSubscribe step, and it subscribes with the association handler and NoOpErrorHandler.INSTANCE. Everything between the service call and subscribe is copied. The copies already differ in one place, which makes them easy to misread and easy to let drift.

The differing step is the reason the copies exist at all. The paged search needs its loading display to run on the main thread when it is subscribed. That is why doOnSubscribe sits between the two subscribeOn calls: the outer subscribeOn(mainThread) decides where the doOnSubscribe action runs, and the inner subscribeOn(io) decides where the actual call runs. The association lookup has no loading display. It keeps both subscribeOn calls anyway, so subscription hops through the main thread and the request still runs on io.

I want one private method that takes the request observable and an optional Action0 to run on subscribe. It applies subscribeOn(io), adds doOnSubscribe only when the action is not null, then applies subscribeOn(mainThread), the DESTROY binding and observeOn(mainThread), and returns the result. Each caller keeps its own subscribe call with its own handlers. The success and error paths really do differ between the two requests, so the helper should not try to own them. OrganSearchShowLoading goes to doOnSubscribe today, so it is probably an Action0, and passing it as that type needs no change to it.

I also considered a transformer built once and handed to compose. With RxJava 1 that works for the shared tail, but the doOnSubscribe step has to sit between the two subscribeOn calls. A single fixed transformer would either lose that position or need two variants, which is the duplication again. Two separate helpers, one with a loading step and one without, would also repeat the chain. One method with a nullable action keeps the order exactly as written today and puts the threading explanation in one place.

Types need some care. The helper is generic in T and returns Observable<T>, so the caller's subscribe still sees Observable<SearchOrganListInfo> and the handlers typed on SearchOrganListInfo still fit. I give bindUntilEvent an explicit type argument, baseFragment.<T>bindUntilEvent(...), and assign the composed observable to a local before calling observeOn. That way inference does not depend on the language level; without the explicit argument, older compilers infer Object for the transformer and the assignment fails. This needs imports for rx.Observable and rx.functions.Action0. Both come from the RxJava 1 library the class already uses through rx.schedulers and rx.android.

The comment inside onStateChanged explains the subscribeOn ordering and the DESTROY binding. Once the chain lives in the helper, that comment is no longer next to the code it describes. I move the threading and binding explanation to the helper's doc. The onStateChanged comment keeps only what is specific there: the keyword field is read when the state change arrives, and the loading state for that status is shown on subscription. The doc on fetchAssociations still holds. Its handler still captures the keywords argument, and errors still go to NoOpErrorHandler. The class header still describes both flows correctly, because neither flow changes.

Two smaller repetitions come from the same habit of copying instead of reusing. searchByKeyword assigns this.keyword directly, which is exactly what the final setKeyword does, then copies listLoader into a local only to call startInit on it. Calling setKeyword(keyword) and then listLoader.startInit() does the same two things in the same order. The fragment calls setKeyword and then searchByKeyword with the same keyword, and that pairing keeps working unchanged. In onDataLoaded, the method copies resultView into view, tests the field rather than the local, then copies keyword into another local. Testing the local it already holds and passing this.keyword directly reads the field once, which removes the mismatch between what is checked and what is used. These callbacks arrive on the main thread because of observeOn, so reading the field once or twice makes no observable difference.

Take searchByKeyword("battery") as an example. Today keyword becomes "battery" and startInit runs. Once onStateChanged fires with some status, companySearch("battery") runs on io, OrganSearchShowLoading runs on the main thread at subscription, and the result reaches OrganSearchSuccessHandler on the main thread unless the fragment has passed DESTROY. After the refactor the helper receives companySearch("battery") and the loading action, and builds the identical operator sequence, so each step runs on the same thread in the same order.

Now fetchAssociations("bat"). Today companyAssociation("bat") is subscribed through the main thread and runs on io, with no loading step, and a failure is swallowed. Afterwards the helper receives a null action, skips doOnSubscribe, and applies the same two subscribeOn calls, the binding and observeOn. The caller then subscribes OrganAssociationSuccessHandler carrying "bat" and NoOpErrorHandler.INSTANCE as before. Nothing a caller can see changes. The getters the handlers use, getResultView, getListLoader, getBaseFragment and getSearchPresenter, stay untouched, and setKeyword, searchByKeyword, getKeyword and fetchAssociations, which the fragment calls, keep their signatures.

One edge case is the null action. The helper must not pass null to doOnSubscribe, because RxJava 1 would fail when subscribing, so the check has to be explicit. Another is the ordering: doOnSubscribe has to be added after subscribeOn(io) and before subscribeOn(mainThread). If it moved to either side, the loading display would run on the io thread or would run before the main-thread hop.

A test should pin down these points. With a stubbed service and test schedulers, the paged search should run the loading action once per subscription on the main-thread scheduler while the request itself runs on io. The association lookup should run no loading action and should swallow errors. In both cases nothing should be delivered after the fragment's DESTROY event. searchByKeyword should leave getKeyword returning the new text and should trigger exactly one startInit.

@@ -20,20 +20,17 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class OrganSearchLoader implements LoadListener<List<? extends OrganItemInfo>> {
     @Override
     public void onStateChanged(int page, LoadState status, Object extra) {
-        // The request reads the keyword field as it stands when the state change arrives.
-        // subscribeOn(io) moves the call off the main thread, while the later
-        // subscribeOn(mainThread) runs the doOnSubscribe loading step on the main thread. The
-        // fragment binding drops callbacks after DESTROY.
-        ApiClient.getService().companySearch(keyword)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new OrganSearchShowLoading(this, status)).subscribeOn(AndroidSchedulers.mainThread())
-                .compose( baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request reads the keyword field as it stands when the state change arrives and
+        // shows the loading state for this status once it is subscribed.
+        scheduleRequest(ApiClient.getService().companySearch(keyword), new OrganSearchShowLoading(this, status))
                 .subscribe( new OrganSearchSuccessHandler<SearchOrganListInfo> (this, status),  new OrganSearchErrorHandler<Throwable>(this));
 
     }
@@ -43,17 +40,15 @@
     }
 
     public void searchByKeyword(String keyword) {
-        this.keyword = keyword;
-        PagedLoader loader = this.listLoader;
-        loader.startInit();
+        setKeyword(keyword);
+        this.listLoader.startInit();
     }
 
     @Override
     public void onDataLoaded(List<? extends OrganItemInfo> organs, boolean hasMore, LoadState status, Object extra, Object tag ) {
         OrganResultView view = this.resultView;
-        if (this.resultView != null) {
-            String currentKeyword = this.keyword;
-            view.showPagedResults(organs, hasMore, status, currentKeyword);
+        if (view != null) {
+            view.showPagedResults(organs, hasMore, status, this.keyword);
         }
 
     }
@@ -72,11 +67,24 @@
      * NoOpErrorHandler and are discarded.
      */
     public void fetchAssociations(String keywords) {
-        ApiClient.getService().companyAssociation(keywords)
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .compose( baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(ApiClient.getService().companyAssociation(keywords), null)
                 .subscribe( new OrganAssociationSuccessHandler<SearchOrganListInfo>(this, keywords), NoOpErrorHandler.INSTANCE  );
+    }
+
+    /**
+     * Threads a request the same way for every search: subscribeOn(io) moves the call off the
+     * main thread, while the later subscribeOn(mainThread) runs the optional onSubscribe step on
+     * the main thread. The fragment binding drops callbacks after DESTROY, and results arrive on
+     * the main thread. Pass null for onSubscribe when the request shows no loading step.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request, Action0 onSubscribe) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (onSubscribe != null) {
+            scheduled = scheduled.doOnSubscribe(onSubscribe);
+        }
+        Observable<T> bound = scheduled.subscribeOn(AndroidSchedulers.mainThread())
+                .compose( baseFragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
+        return bound.observeOn(AndroidSchedulers.mainThread());
     }
 
     public final String getKeyword() {
